The prepare list rows already contain a selection checkbox, and the adapter accepts a checkbox-change listener, but neither does anything. The checkbox is always hidden and the listener is never called. Screens built on this adapter therefore cannot let the user tick several products, for example to act on them together.

Add an optional selection mode, off by default. When it is on, each row shows its checkbox and ticks survive scrolling. The host can ask which items are ticked, and each tick or untick is reported through the existing listener. When it is off, rows behave exactly as they do today.

Right now the adapter treats the row checkbox as dead weight. Every bind sets its checked state from details.isSelected(), puts the item in its tag and then forces it to View.GONE. The adapter also stores an OnCheckBoxStateChangedListener through setOnCheckBoxStateChangedListener, but nothing in the bind path ever calls it. The interface takes an item object and a boolean, which is the right shape for reporting ticks. The view already carries the item in its tag. The only missing pieces are showing the checkbox, remembering ticks, and reporting them.

The switch should be an adapter-level flag with a setter and a getter, defaulting to false. The default keeps today's behaviour for the two places that construct this adapter with getActivity() and a list. Neither of them knows about selection, and both keep getting a hidden checkbox. Turning the flag on or off calls notifyDataSetChanged so that rows already on screen show or hide their boxes at once.

The harder question is where a tick lives. The obvious candidate is the item itself, since the bind already reads isSelected(). However, this class never writes that flag. One of the lists handed in is the shared storeSortedArray from DataHelper, so writing to those objects would leak a transient UI choice into data that other screens read. A set of positions is also wrong. getItemId returns the plain position, and its comment warns that positions shift when earlier rows are removed. A delete driven by the stepper would then silently move a tick onto a neighbouring product.

So the adapter keeps its own set of ItemDetails. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I make no assumption about how ItemDetails defines equality, and two rows that look alike must stay distinct. When selection mode is switched on, the set is seeded from the items whose isSelected() is true, so rows the model already marks selected start ticked. When it is switched off, the set is cleared. The model flag is never touched in either direction.

The bind logic then splits on the flag. Recycling is the classic hazard here. A recycled view still has a checked-change listener from its previous bind, and calling setChecked on it would fire that listener for the wrong row. The bind therefore first sets the listener to null, then sets the tag and checked state, and only then attaches the listener again in selection mode. In selection mode the checked state comes from whether the set contains the bound item, and the box is made visible. Outside it, the bind keeps exactly what it does now: checked from details.isSelected() and visibility GONE.

The checked-change listener can be a single field instance rather than a new object per bind. It never captures the row. It reads the item back from the button's tag, which the bind refreshes every time. That differs from the stepper listener, which captures details and therefore has to be recreated each bind. On a change, the listener adds the item to the set or removes it, then calls onCheckBoxStateChangedListener if one is set. The host may never register a listener, so the null check is needed. This needs CompoundButton imported, plus Collections, IdentityHashMap and Set from java.util. I must not import java.util.List, because List already means the model class here.

The host needs a way to read the result. Returning the raw set would expose identity semantics and lose ordering. Instead I walk prepareListItems and collect the items that are in the set, which returns them in list order. That walk also drops anything that has since left the list. When the stepper's negative value leads to a DeleteProductEvent and the subscriber removes the row, a stale reference may stay in the set. It can never appear in the result, because the result is filtered through the current list. Since the adapter holds the caller's list by reference, the filter sees whatever the caller currently holds. Outside selection mode the set is empty, so the result is an empty list.

Here is a concrete case. Take three items at positions 0, 1 and 2, where only the item at position 1 reports isSelected() true. Today every row's checkbox is GONE, ticking is impossible, and a registered listener is never called. With the new code, after setSelectionMode(true) the set holds the item at position 1. Rebinding shows three visible boxes, with only the middle one checked. If the user ticks row 0, the listener receives that item and true. getSelectedItems then returns the items at positions 0 and 1, in that order. If the user scrolls far enough for row 0's view to be recycled for another row, the box on the reused view is bound from the set. It shows the new row's own state, and the listener does not fire during that rebind.

For a second case, take the same list with the middle item deleted through the stepper, so the list now holds the former positions 0 and 2. Its object may still sit in the set if it had been ticked, but getSelectedItems walks only the two remaining items and returns just those that are ticked. A position-based set would instead have moved the tick from old position 1 onto the former position 2. Calling setSelectionMode(false) clears the set and hides the boxes again. Each row's checked state goes back to the model's isSelected(), which never changed.

I leave the stepper alone in selection mode. Its editability still depends on the default-list check, the item's edit mode and the share permission, and quantity changes still save and reload exactly as they do now. Selection is about choosing rows, not editing them, and tying the two together would change behaviour nobody asked about. Calling setSelectionMode with the value it already has is a no-op. That matters because re-enabling would otherwise reseed from the model and throw away the user's ticks.

A few comments have to follow the change. The header description of the class gains a sentence on selection mode. The old comment saying the checkbox is hidden below becomes untrue in selection mode, so I rewrite it to explain why the listener is cleared before setChecked. The javadoc on OnCheckBoxStateChangedListener currently describes it only as a shared callback shape. It now also reports ticks from this adapter's own rows.

Nothing callers depend on moves. The constructor, the listener getter and setter, and the public interface keep their signatures. The new methods are additions. SearchResultAdapter and ShopListAdapter keep using the interface type exactly as before.

A test should pin down several things. The default mode keeps the checkbox GONE and never calls the listener. Enabling the mode seeds ticks from isSelected() and shows the boxes. Toggling a box calls the listener once with the tagged item and the new state. Binding a recycled view with a different item does not call the listener. getSelectedItems returns items in list order and omits items that are no longer in the list. Disabling the mode empties the selection and leaves every item's isSelected() as it was.

@@ -5,6 +5,8 @@
  * changes to zero or more, the quantity is written to the row, saved through DBHandler, and
  * ProductListActivity is asked to reload. A negative value goes to deleteProduct, which, after the
  * user confirms, posts a DeleteProductEvent on the bus rather than removing the row itself.
+ * In the optional selection mode each row shows its checkbox. Ticks are kept by the adapter and
+ * reported through the OnCheckBoxStateChangedListener.
  */
 package com.telvonix.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.telvonix.activity.ProductListActivity;
 import com.telvonix.database.DBHandler;
@@ -33,6 +36,9 @@
 import com.telvonix.view.StepperView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrepareListAdapter extends BaseAdapter {
     private static final String TAG = PrepareListAdapter.class.getSimpleName();
@@ -50,6 +56,38 @@
      * deleteProduct sees whatever value the last bind stored.
      */
     private List list;
+    /**
+     * When true, each row shows its checkbox, and ticking it is recorded in selectedItems and
+     * reported to the listener. Off by default, so rows keep the hidden checkbox.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Items ticked while in selection mode. They are held by identity, so equal-looking rows stay
+     * apart, and positions do not matter when rows before an item are removed.
+     */
+    private final Set<ItemDetails> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<ItemDetails, Boolean>());
+    /**
+     * One listener serves every row, because it reads the item from the checkbox tag that each
+     * bind refreshes.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ItemDetails item = (ItemDetails) buttonView.getTag();
+            if (item == null) {
+                return;
+            }
+            if (isChecked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            if (onCheckBoxStateChangedListener != null) {
+                onCheckBoxStateChangedListener.onCheckBoxStateChanged(item, isChecked);
+            }
+        }
+    };
 
     public OnCheckBoxStateChangedListener getOnCheckBoxStateChangedListener() {
         return onCheckBoxStateChangedListener;
@@ -58,6 +96,45 @@
     public void setOnCheckBoxStateChangedListener(
             OnCheckBoxStateChangedListener listener) {
         onCheckBoxStateChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Turning it on starts the selection from the items whose
+     * isSelected() is true, and turning it off drops the selection. The items themselves are
+     * never changed. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        if (enabled) {
+            for (ItemDetails item : prepareListItems) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the adapter's list, in list order. The result is
+     * empty when selection mode is off.
+     */
+    public ArrayList<ItemDetails> getSelectedItems() {
+        ArrayList<ItemDetails> result = new ArrayList<ItemDetails>();
+        for (ItemDetails item : prepareListItems) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,11 +222,20 @@
             } else {
                 holder.stepper.setEditable(false);
             }
-            // The checkbox still gets the item's selected state and the item as its tag, even
-            // though it is hidden below.
-            holder.prepareItemSelect.setChecked(details.isSelected());
+            // The listener is cleared first, so setting the checked state of a recycled view does
+            // not report a change for the row it showed before.
+            holder.prepareItemSelect.setOnCheckedChangeListener(null);
             holder.prepareItemSelect.setTag(details);
-            holder.prepareItemSelect.setVisibility(View.GONE);
+            if (selectionMode) {
+                holder.prepareItemSelect.setChecked(selectedItems.contains(details));
+                holder.prepareItemSelect.setVisibility(View.VISIBLE);
+                holder.prepareItemSelect.setOnCheckedChangeListener(selectionListener);
+            } else {
+                // Outside selection mode the checkbox gets the item's selected state but stays
+                // hidden.
+                holder.prepareItemSelect.setChecked(details.isSelected());
+                holder.prepareItemSelect.setVisibility(View.GONE);
+            }
             //setting tag index
             holder.stepper.setIndex(position);
             Log.i(TAG, "## value  at " + holder.stepper.getIndex());
@@ -255,7 +341,8 @@
     }
 
     /**
-     * Callback shape for checkbox changes, also used by SearchResultAdapter.
+     * Callback shape for checkbox changes, also used by SearchResultAdapter. This adapter calls it
+     * with the row's ItemDetails when a checkbox is ticked or unticked in selection mode.
      */
     public interface OnCheckBoxStateChangedListener {
         void onCheckBoxStateChanged(Object itemObject, boolean isChecked);
